DurationStoppingCondition can only measure elapsed time from the state a propagation starts with. A mission analyst who wants a segment to stop a fixed time after launch or some other epoch has to work out the remaining duration by hand, and redo it whenever an earlier segment changes length. Let the condition optionally measure its duration from a given date, which can be supplied as a plain date or as a definition that can vary like the threshold does, and can be cleared again. Conditions without such a date must behave exactly as they do now.

The condition's function is the elapsed time in seconds, and the origin of that time is fixed. The evaluator stores the date of the initial state when it is initialized, and evaluate subtracts that stored date from the date of the current state. Nothing on the definition lets a user say where the clock starts, only how long it runs.

That is fine for a single propagation, but it is awkward when several run one after another. Callers elsewhere in the program put a 600 second hold and a 3600 second propagation on separate segments, and the launch segment builds its hold from a duration too. Each of those clocks presumably restarts at its own segment. A statement such as "stop one hour after the hold began" is really about one date, yet it has to be rewritten as a remainder, and the remainder is wrong as soon as the hold changes.

Take a hold that begins at 12:00:00 and lasts 600 seconds, followed by a propagation that should end at 13:00:00. With a threshold of 3600 seconds the present function is 0 at 12:10:00 and reaches 3600 at 13:10:00, ten minutes late. The user must enter 3000 instead. With a reference date of 12:00:00 the function is 600 at 12:10:00 and 3600 at 13:00:00, so the threshold says what the user means and survives a change in the hold.

The smallest route would be to leave this class alone and have callers subtract dates before they build the threshold. That only works when the start date of the segment is known in advance, and in a chain it often follows from where an earlier segment stopped. The evaluator is the place that sees both the state and the origin, so the choice of origin belongs there.

I also consider storing a bare JulianDate on the definition. The threshold is a ValueDefinition so that an operator or a variable can drive it, and a launch date is just as natural a thing to vary. I therefore hold the reference date as a ValueDefinition<JulianDate>, and add a constructor that wraps a plain date in a ParameterizedValueDefinition, the way the existing constructor wraps the duration. The simple case stays one line and the variable case needs no second mechanism.

Null stands for "measure from the initial state". It is the value of the field after the existing constructor and after copying a condition that has no reference date, so every condition built today keeps its origin. The setter accepts null as well, which lets a user return to the ordinary behaviour without building a new condition. It calls throwIfFrozen first, as the threshold setter does.

An optional definition touches every member that describes the condition. If the equality check ignored it, two conditions with different reference dates would count as the same definition, and an evaluator group could then plausibly share one evaluator between them. The hash has to agree with equality, and the dependencies have to include the date so that whatever walks the graph finds it. Each of these gains the new field, and the copy constructor does too.

I do not know that the shared helpers, such as updateReference, areSameDefinition and enumerate, accept null, because the threshold they handle now is declared non-null. I would rather not rest on that, so each use tests for null itself. In the equality check, when either side is null the two match only if both are. In the hash, a condition without a reference date returns the same combination of the base hash and the threshold hash as before, and the date is combined in only when there is one.

In the evaluator, the choice is made once, in initialize. The origin is the evaluated reference date if there is one, otherwise the current date of the initial state, and evaluate keeps its single subtraction. I could evaluate the reference date on every sample, as getThreshold does for the threshold, but the function should have one fixed origin throughout a propagation, and evaluating repeatedly would buy nothing. A parameter changed between runs is picked up at the next initialize, assuming the propagator initializes its conditions for each run, which the current handling of the initial date already needs.

The field m_initialDate no longer describes what it holds, so it becomes m_originDate. It is private to the nested evaluator, so the rename reaches no other class. The evaluator's copy constructor still carries the origin across, which means that a copy taken in the middle of a run measures from the same date. The new evaluator is disposed beside the threshold's when it exists, since this evaluator holds both in the same way.

The sign convention needs careful wording. Today the class comment says that a backward propagation stops on a negative duration, which is true because the clock starts at zero. With a reference date it need not be. Starting at 14:00:00 with a reference of 12:00:00 and a threshold of 3600 seconds, a backward propagation begins at 7200 and falls to 3600 at 13:00:00, so a positive duration is the right one. The comment now ties the sign to the origin and keeps the negative case for a propagation measured from its initial state.

For the same reason the function may already be past the threshold at the first state. If the reference is 12:00:00, the threshold 3600 seconds and the start 14:00:00 going forward, the value starts at 7200 and grows. The condition probably never triggers then, since the threshold is not crossed, though that is decided by the code that searches for the stop. I do not add a special rule here: throwing or stopping at once would be a guess about intent. The setter's comment says that the elapsed time may already be beyond the duration at the start.

Precision is the other limit worth recording. The evaluator passes a tolerance of 1e-8 seconds to its base class, while the function is a double. From 2^26 seconds, a little over two years, neighbouring doubles are about 1.5e-8 apart, which is coarser than the tolerance. A very long propagation can reach that now, but a distant reference date makes it easy to reach with a short one. Changing the tolerance would alter existing results, so I leave it and advise a nearby date in the comment.

Tests should pin the example above with and without a reference date, stopping at 13:00:00 and 13:10:00 respectively, and the backward case that stops on a positive duration. They should also check that conditions differing only in reference date are not the same definition, that a clone keeps the date, that setting null restores measurement from the initial state, and that the setter refuses a frozen condition. A variable reference date run twice with different parameter values would confirm that the origin is read anew for each propagation.

@@ -13,17 +13,21 @@
 import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Stops a propagation when the time elapsed since its initial state reaches a duration. The
- * duration is signed: a propagation backward in time stops on a negative duration. The function of
- * the condition is the elapsed time in seconds.
+ * Stops a propagation when the time elapsed since an origin reaches a duration. The origin is the
+ * date of the initial state, unless a reference date is set. The duration is signed: it is negative
+ * for a date before the origin, so a propagation backward in time that is measured from its initial
+ * state stops on a negative duration. The function of the condition is the elapsed time in seconds.
  */
 public class DurationStoppingCondition extends StoppingCondition
 {
     private static final double s_toleranceInSeconds = 1e-8;
 
     private ValueDefinition<Duration> m_threshold;
+    // null when the elapsed time is measured from the initial state
+    private ValueDefinition<JulianDate> m_referenceDate;
 
     /**
      * Initializes a condition on a duration. The threshold is a {@link ParameterizedValueDefinition}
@@ -38,12 +42,31 @@
     }
 
     /**
+     * Initializes a condition on a duration that is measured from a date instead of from the
+     * initial state. Like the threshold, the date is held by the parameter of a
+     * {@link ParameterizedValueDefinition}.
+     * @param threshold The duration.
+     * @param referenceDate The date from which the duration is measured.
+     */
+    public DurationStoppingCondition(@Nonnull Duration threshold, @Nonnull JulianDate referenceDate)
+    {
+        this(threshold);
+        final ParameterizedValueDefinition<JulianDate> definition = new ParameterizedValueDefinition<JulianDate>();
+        definition.getParameter().setValue(referenceDate);
+        m_referenceDate = definition;
+    }
+
+    /**
      * Initializes a copy of a condition.
      */
     protected DurationStoppingCondition(@Nonnull DurationStoppingCondition existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
         m_threshold = context.updateReference(existingInstance.m_threshold);
+        if (existingInstance.m_referenceDate != null)
+        {
+            m_referenceDate = context.updateReference(existingInstance.m_referenceDate);
+        }
     }
 
     @Override
@@ -55,13 +78,24 @@
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
-        return super.checkForSameDefinition(other) && areSameDefinition(m_threshold, ((DurationStoppingCondition) other).m_threshold);
+        return super.checkForSameDefinition(other) && areSameDefinition(m_threshold, ((DurationStoppingCondition) other).m_threshold)
+                && hasSameReferenceDate((DurationStoppingCondition) other);
+    }
+
+    private boolean hasSameReferenceDate(@Nonnull DurationStoppingCondition other)
+    {
+        if (m_referenceDate == null || other.m_referenceDate == null)
+        {
+            return m_referenceDate == other.m_referenceDate;
+        }
+        return areSameDefinition(m_referenceDate, other.m_referenceDate);
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_threshold));
+        final int hashCode = HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_threshold));
+        return m_referenceDate == null ? hashCode : HashCode.combine(hashCode, getDefinitionHashCode(m_referenceDate));
     }
 
     @Override
@@ -69,6 +103,10 @@
     {
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_threshold);
+        if (m_referenceDate != null)
+        {
+            enumerator.enumerate(m_referenceDate);
+        }
     }
 
     /**
@@ -90,31 +128,59 @@
         m_threshold = value;
     }
 
+    /**
+     * Gets the date from which the duration is measured, or null if it is measured from the
+     * initial state.
+     */
+    @Nullable
+    public final ValueDefinition<JulianDate> getReferenceDate()
+    {
+        return m_referenceDate;
+    }
+
+    /**
+     * Sets the date from which the duration is measured, or null to measure it from the initial
+     * state. With a reference date, the elapsed time may already be beyond the duration at the
+     * initial state. The date should lie within about two years of the propagation, because the
+     * elapsed time in seconds loses the resolution of the tolerance beyond that.
+     */
+    public final void setReferenceDate(@Nullable ValueDefinition<JulianDate> value)
+    {
+        throwIfFrozen();
+        m_referenceDate = value;
+    }
+
     @Override
     protected StoppingConditionEvaluator createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        return new Evaluator(group, this, m_threshold.getEvaluator(group));
-    }
-
-    /**
-     * Measures the elapsed time from the state it was initialized with.
+        final ValueEvaluator<JulianDate> referenceDate = m_referenceDate == null ? null : m_referenceDate.getEvaluator(group);
+        return new Evaluator(group, this, m_threshold.getEvaluator(group), referenceDate);
+    }
+
+    /**
+     * Measures the elapsed time from the reference date, or from the state it was initialized with
+     * if there is none.
      */
     private static final class Evaluator extends StoppingConditionEvaluator
     {
         private final ValueEvaluator<Duration> m_threshold;
-        private JulianDate m_initialDate;
-
-        Evaluator(@Nonnull EvaluatorGroup group, @Nonnull DurationStoppingCondition identifier, @Nonnull ValueEvaluator<Duration> threshold)
+        private final ValueEvaluator<JulianDate> m_referenceDate;
+        private JulianDate m_originDate;
+
+        Evaluator(@Nonnull EvaluatorGroup group, @Nonnull DurationStoppingCondition identifier, @Nonnull ValueEvaluator<Duration> threshold,
+                  @Nullable ValueEvaluator<JulianDate> referenceDate)
         {
             super(group, identifier, s_toleranceInSeconds);
             m_threshold = threshold;
+            m_referenceDate = referenceDate;
         }
 
         private Evaluator(@Nonnull Evaluator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_threshold = context.updateReference(existingInstance.m_threshold);
-            m_initialDate = existingInstance.m_initialDate;
+            m_referenceDate = existingInstance.m_referenceDate == null ? null : context.updateReference(existingInstance.m_referenceDate);
+            m_originDate = existingInstance.m_originDate;
         }
 
         @Override
@@ -126,13 +192,14 @@
         @Override
         public void initialize(@Nonnull ITimeBasedState initialState)
         {
-            m_initialDate = initialState.getCurrentDate();
+            // The origin is settled once, so that it stays fixed throughout a propagation.
+            m_originDate = m_referenceDate == null ? initialState.getCurrentDate() : m_referenceDate.evaluate();
         }
 
         @Override
         public double evaluate(@Nonnull ITimeBasedState state)
         {
-            return state.getCurrentDate().subtract(m_initialDate).getTotalSeconds();
+            return state.getCurrentDate().subtract(m_originDate).getTotalSeconds();
         }
 
         @Override
@@ -147,6 +214,10 @@
             if (disposing)
             {
                 m_threshold.dispose();
+                if (m_referenceDate != null)
+                {
+                    m_referenceDate.dispose();
+                }
             }
         }
     }
